The refuel screen shows a back arrow in its toolbar, but nothing is wired to it, so a driver who taps it most likely stays on the screen and has to find the Cancel button or the system back key. Tapping the arrow should leave the screen exactly as Cancel does, saving and confirming nothing, and screen readers should announce the arrow as "Back".

The screen hands its toolbar to setSupportActionBar and then sets ic_blue_backicon as the navigation icon. That draws an arrow that looks tappable, but no click behaviour is set next to it. Once a toolbar serves as the support action bar, the library passes a tap on its navigation button on as the home item, and the activity has to act on that or have a parent activity to go up to. Nothing around the icon does so, and I still have to check that the manifest declares no parent. As it stands the arrow is probably decoration.

The arrow should mean the same as Cancel, which the header comment describes as only closing the screen. The map screen opens this one from a "Refuel tanks" menu entry with a plain intent, so finishing is normally enough to bring the driver back to the map. I don't want to start the map again from here, because that would stack a second copy on top of the one already waiting underneath.

The activity is already its own click listener, so passing it to the toolbar is tempting. The buttons are told apart by layout id, though, and the toolbar creates its navigation button itself, with no id from the layout to match on. A small listener of its own, right beside the icon, avoids that. Handling the home item in an options callback would also work, but it puts the behaviour far from the icon and needs an id check for a single action. The order matters: setSupportActionBar installs its own navigation listener, so mine has to be set after that call or it would be overwritten. A comment should say so, since someone tidying onCreate could easily swap the two.

Take a tap on the arrow. Under the present lines it goes out as the home item and, with no parent declared, the activity stays open. Under the new lines the listener calls finish() and the activity closes, with no toast. For a driver using a screen reader, these lines give the arrow no label today, so unless the layout supplies one it is announced as an unnamed button; afterwards it is announced as "Back". The text is written inline because a string resource would live in another file. A second quick tap is harmless, since finishing an activity that is already finishing changes nothing.

The header comment lists the ways the screen reacts to taps, so it needs a sentence about the arrow. The icon, the title lookup and the button setup stay as they are. A test should open the screen, click the toolbar's navigation button, and assert that the activity is finishing and that no toast appeared. It should also check that the navigation content description is "Back". Opening the screen without touching the arrow should leave it running, which guards against the listener's action being called directly during setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a refuel screen with a toolbar titled "Refuel tanks" and two buttons, both handled by
  * onClick because the activity is its own View.OnClickListener. Cancel only closes the screen.
+ * The back arrow in the toolbar does the same as Cancel, through its own listener set in onCreate.
  * Save shows a short confirmation toast at the bottom and then closes the screen, with no request
  * made in this code. The activity also implements InterconnectRetro and passes itself to
  * Common_class, but its connectService body is empty.
@@ -44,6 +45,18 @@
         toolbar = findViewById(R.id.newtoolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_blue_backicon);
+        // Read out by screen readers, since the arrow itself carries no text.
+        toolbar.setNavigationContentDescription("Back");
+        // Must stay after setSupportActionBar, which installs its own navigation listener and
+        // would overwrite this one. The arrow has no layout id, so it does not go through the
+        // activity's onClick like the two buttons.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as Cancel: close the screen without saving and without a toast.
+                finish();
+            }
+        });
         TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
 
         refuel_save = findViewById(R.id.refuel_save);
